The paging screen base class decides everything about its arrows on its own. The arrows always appear one second after setup and every fade always lasts 800 ms. The only way to turn them off is to have fewer than two pages. A screen that wants snappier or slower arrows, or no arrows at all on a multi-page pager, cannot ask for it.

Subclasses should be able to choose the delay before the arrows first appear, the length of each fade, and whether the arrows run at all. Screens that choose nothing should behave exactly as today.

Today the arrow cycle is fixed by literals inside the class. initNavigation posts showNavRunnable with a delay of 1000. Both fadeInNav and fadeOutNav build an AlphaAnimation and call setDuration(800). The only switch is the private autoScroll flag, and it turns false only when the pager has an adapter with fewer than two pages. A subclass implements initPages and nothing else, so it has no say over the timing and no way to suppress the arrows on a pager that really has several pages. For a video gallery, for instance, auto-hiding arrows over the content may be unwanted.

I want three protected hooks that subclasses can override. getNavShowDelay returns the delay before the first fade-in. getNavFadeDuration returns the length of each fade. isNavigationEnabled says whether the arrows run at all. Their defaults come from two protected constants holding 1000 and 800, and from true. A subclass that overrides nothing then gets exactly what the literals gave it.

Why overridable methods rather than setters or constructor arguments? The class already works through template methods, since initPages is abstract and called from onCreateView. getNavShowDelay and isNavigationEnabled are read inside initNavigation, which onCreateView calls after initPages. So a subclass can base its answer on whatever it set up while filling the pager, such as a flag derived from the adapter. Setters would raise the question of what happens when they are called after the show runnable is already posted, and I want to avoid that.

I must not reuse the names fadeInNav, fadeOutNav or isNavVisible for anything new. Subclasses declare methods with those names (a public boolean fadeInNav, a public int fadeOutNav, a Bitmap fadeInNav, a private void fadeOutNav). That is legal only because the base methods are private. So the new hooks get distinct names, and the two private fade methods keep their names and signatures.

The two fade methods duplicate seven lines each: construct, set fill-after, set duration, attach to both arrows, start, invalidate. Only the alpha range and the listener class differ. Since the duration now comes from a hook, I pull the shared parts into two private helpers. createNavAnimation builds the AlphaAnimation with fill-after and the hook's duration. startNavAnimation attaches the animation to navLeft and navRight, starts it and invalidates rootView. Each fade method keeps its own listener, FadeInListener or FadeOutListener, constructed with the same animation instance as before. The listener is now set after fill-after and duration rather than before them, but nothing runs until start, so the order does not matter.

The comment in fadeInNav says fill-after keeps the alpha "once the 800 ms run ends". That will no longer be true, so it has to name the hook instead. The class header says ShowNavRunnable fades the arrows in "one second after setup" and that initNavigation uses the page count to decide whether the arrows run. Both statements need to mention the hooks and their defaults. The comment above the adapter check also has to say that a disabled subclass ends up in the same state as a single-page pager.

For the disabled case, I check isNavigationEnabled before the adapter. If it returns false, autoScroll becomes false and both arrows are set to GONE explicitly. For a single-page pager the code today leaves the arrows in whatever state the layout gives them, and I keep that as it is. But a subclass that says "no arrows" should not see them just because the layout marks them visible. Because autoScroll is false, the existing block that posts showNavRunnable and binds LeftNavClickListener and RightNavClickListener is skipped, and onClick ignores taps through its existing guard. If the hook returns true, the adapter check runs exactly as before.

Negative values need a decision. Handler.postDelayed with a negative delay simply runs as soon as possible. Animation.setDuration, however, throws IllegalArgumentException for a negative duration, which would crash the first fade from inside a handler callback. Both values therefore go through Math.max(0L, ...). A negative show delay means "show immediately", and a negative fade duration means an instant switch. Zero is a valid duration: the animation ends at once, the listener still fires, and the cycle continues.

Take a default subclass with a three-page adapter. Today showNavRunnable is posted with 1000 ms, the fade-in runs for 800 ms, and FadeInListener then schedules the hide. With the hooks the same subclass still posts with Math.max(0, 1000) = 1000, and createNavAnimation sets 800 for both directions, so nothing observable changes. A subclass that overrides getNavShowDelay to 250 and getNavFadeDuration to 400 gets its first fade-in after 250 ms, and every later fade, from the handler or from a tap in onClick, lasts 400 ms. A subclass that returns false from isNavigationEnabled on a five-page pager has autoScroll true today, with arrows fading in after a second. With the change it gets autoScroll false, both arrows GONE, no click listeners, and no runnable posted.

Not everything becomes configurable. The three-second wait before the arrows hide is posted by FadeInListener itself with a literal 3000, and that listener is outside this class. I am not touching it, so the task asks only for the first-appearance delay, the fade length and the on/off switch. The hide delay stays as it is. The arrow click listeners call showNavigation, which calls fadeInNav, so their fades pick up the configured duration without any change on their side.

Nothing a caller uses today changes. handler, pager, navLeft, navRight, rootView and hideNavRunnable keep their visibility and types. The static showNavigation and hideNavigation helpers still forward to the private fade methods, and onClick keeps its logic. The new constants and hooks are additive and protected, so existing subclasses such as the card slider compile unchanged.

A test should check that a subclass with no overrides posts the show runnable with 1000 ms and builds animations of 800 ms. It should also check that overridden values reach postDelayed and setDuration, and that negative overrides become 0 instead of throwing. Finally, it should check that with isNavigationEnabled false, on a multi-page adapter, both arrows are GONE, have no click listeners bound, and stay untouched by onClick.

@@ -1,10 +1,12 @@
 /*
  * Base class for a paged screen whose left and right arrows fade in and out by themselves.
  * onCreateView inflates the layout, lets the subclass fill the pager in initPages, and then
- * initNavigation uses the page count to decide whether the arrows run at all. One handler drives
- * the cycle: ShowNavRunnable fades the arrows in one second after setup, FadeInListener schedules
- * HideNavRunnable three seconds after each fade-in, and FadeOutListener sets them GONE. Clicks
- * delivered to onClick cancel both pending runnables and toggle the arrows.
+ * initNavigation uses isNavigationEnabled and the page count to decide whether the arrows run at
+ * all. One handler drives the cycle: ShowNavRunnable fades the arrows in getNavShowDelay
+ * milliseconds after setup (one second by default), FadeInListener schedules HideNavRunnable
+ * three seconds after each fade-in, and FadeOutListener sets them GONE. Each fade lasts
+ * getNavFadeDuration milliseconds (800 by default). Clicks delivered to onClick cancel both
+ * pending runnables and toggle the arrows.
  */
 package fr.dorvelor.core.ui.fragment;
 
@@ -35,15 +37,50 @@
 
     private boolean autoScroll = true;
 
+    /** Default delay in milliseconds between setup and the first fade-in of the arrows. */
+    protected static final long DEFAULT_NAV_SHOW_DELAY = 1000;
+
+    /** Default length in milliseconds of each fade of the arrows. */
+    protected static final long DEFAULT_NAV_FADE_DURATION = 800;
+
     protected abstract void initPages();
+
+    /**
+     * Delay in milliseconds between setup and the first fade-in of the arrows. Read once in
+     * onCreateView, after initPages; a negative value is treated as 0.
+     */
+    protected long getNavShowDelay() {
+        return DEFAULT_NAV_SHOW_DELAY;
+    }
+
+    /**
+     * Length in milliseconds of each fade in or out of the arrows. A negative value is treated
+     * as 0.
+     */
+    protected long getNavFadeDuration() {
+        return DEFAULT_NAV_FADE_DURATION;
+    }
+
+    /**
+     * Whether the arrows run at all. Read once in onCreateView, after initPages; returning false
+     * keeps both arrows GONE and unbound whatever the page count.
+     */
+    protected boolean isNavigationEnabled() {
+        return true;
+    }
 
     private void initNavigation(final ViewGroup main) {
         navLeft = main.findViewById(ResourceIds.nav_left);
         navRight = main.findViewById(ResourceIds.nav_right);
 
         // A pager with no adapter keeps auto-scroll on. One with fewer than two pages turns it
-        // off, which leaves the arrows unbound and makes onClick ignore taps.
-        if (pager.getAdapter() != null) {
+        // off, and so does a subclass whose isNavigationEnabled returns false; either way the
+        // arrows stay unbound and onClick ignores taps. Only the disabled case forces them GONE.
+        if (!isNavigationEnabled()) {
+            autoScroll = false;
+            navLeft.setVisibility(View.GONE);
+            navRight.setVisibility(View.GONE);
+        } else if (pager.getAdapter() != null) {
 
             if (pager.getAdapter().getCount() < 2) {
                 autoScroll = false;
@@ -52,7 +89,7 @@
 
             if (autoScroll) {
 
-                handler.postDelayed(showNavRunnable, 1000);
+                handler.postDelayed(showNavRunnable, Math.max(0L, getNavShowDelay()));
 
                 navLeft.setOnClickListener(new LeftNavClickListener(this));
                 navRight.setOnClickListener(new RightNavClickListener(this));
@@ -75,16 +112,10 @@
     private void fadeInNav() {
 
         // Both arrows share this one animation, so they fade together under one listener;
-        // fill-after keeps the final alpha once the 800 ms run ends.
-        final AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+        // fill-after keeps the final alpha once the getNavFadeDuration run ends.
+        final AlphaAnimation alphaAnimation = createNavAnimation(0, 1);
         alphaAnimation.setAnimationListener(new FadeInListener(this,alphaAnimation));
-        alphaAnimation.setFillAfter(true);
-        alphaAnimation.setDuration(800);
-
-        navLeft.setAnimation(alphaAnimation);
-        navRight.setAnimation(alphaAnimation);
-        alphaAnimation.start();
-        rootView.invalidate();
+        startNavAnimation(alphaAnimation);
 
     }
 
@@ -92,10 +123,26 @@
 
     private void fadeOutNav() {
 
-        final AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+        final AlphaAnimation alphaAnimation = createNavAnimation(1, 0);
         alphaAnimation.setAnimationListener(new FadeOutListener(this,alphaAnimation));
+        startNavAnimation(alphaAnimation);
+
+    }
+
+    /**
+     * Builds an arrow fade between two alphas. Fill-after keeps the final alpha once the run
+     * ends; the length comes from getNavFadeDuration, with negative values treated as 0.
+     */
+    private AlphaAnimation createNavAnimation(final float fromAlpha, final float toAlpha) {
+
+        final AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
         alphaAnimation.setFillAfter(true);
-        alphaAnimation.setDuration(800);
+        alphaAnimation.setDuration(Math.max(0L, getNavFadeDuration()));
+        return alphaAnimation;
+
+    }
+
+    private void startNavAnimation(final AlphaAnimation alphaAnimation) {
 
         navLeft.setAnimation(alphaAnimation);
         navRight.setAnimation(alphaAnimation);
